The leaderboard screen always opens on the Result page. Another screen that wants to send the user to the standings can only open the leaderboard and leave the user to find the Ranking tab. Let whoever starts the screen ask for either page. Ranking opened this way should be reset just as when the user swipes to it. If the screen is already open and receives a new request, it should move to the page asked for. Launches that ask for nothing, or for an unknown page, must behave as today, and a recreated screen must keep the user's page.

The starting page is fixed in the pager setup. Once the two fragments are added and the adapter is set, the code calls `viewPager.setCurrentItem(0)`, and position 0 is the Result page because `ResultFragment` is added first. Nothing in the call from `onCreate` carries any wish of the launching screen: `setupViewPager` receives only the pager. So every launch ends on Result, whatever the caller had in mind.

The number 0 appears twice, and the two must agree. The page listener keeps `currentPosition`, which also starts at 0, and its comment says it does so to match `setCurrentItem(0)`. If I changed only the pager call, a screen opened on Ranking would still believe that Result is the page being left. The first swipe back would then tell Result to refresh and never tell Ranking. Both values have to come from the same place.

The natural carrier for the request is the launch intent. I add an extra holding the page, two public page constants, and a static `newIntent` that builds the intent, so a caller does not have to know the extra's key. The page constants equal the pager positions, 0 for Result and 1 for Ranking, and the comment beside the `addFragment` calls now says that the order and the constants belong together.

I consider passing a tab title such as "Ranking" instead of a number. The titles are display text, and someone may reasonably reword or translate them, at which point a caller's request would quietly stop matching. A named integer constant avoids that, and it needs no lookup through the adapter.

Any integer can arrive in an extra, so the value needs a check before it reaches the pager. `requestedPage` accepts only the two known pages and otherwise returns a fallback given by its caller. In `onCreate` the fallback is Result. An intent without the extra takes the same route, because `getIntExtra` is given that fallback as its default. Existing launches therefore still land on page 0.

There is a less obvious point in how Ranking is entered. The class comment says that a page change tells the page being left to refresh and the page being entered to reset. Since the screen has always opened on Result, Ranking has only ever been reached through such a change, so it has always received `reset()`. I do not know whether `RankingFragment` fills itself without that call, and I do not want a direct opening to depend on the answer.

One way to get the call is to add the listener first and then set the page, so that the listener fires by itself. During `onCreate`, though, the pager has not yet been laid out, and its fragments probably have no views. A `reset()` at that moment could touch views that do not exist. It would also send a refresh to Result, a page the user never saw.

So I set the starting page before the listener is registered, start `currentPosition` from the same value, and post a single `reset()` to the pager when the starting page is not Result. A runnable posted to a view that is not yet attached runs once the view is in the window, after the first layout pass has had its chance to create the fragments. Result gets no such call at opening today, and the condition keeps it that way.

Recreation, for example after a rotation, needs care, because the activity gets its original intent again. If that intent were read each time, a user who opened on Ranking and moved to Result would briefly be sent back to Ranking, with a stray reset on top. The support `ViewPager` saves its own current item and restores it after `onCreate`. I therefore read the request only when `savedInstanceState` is null and otherwise start from Result exactly as now, leaving the restoring to the pager.

The other path is a request that reaches a screen already open. How this activity is declared in the manifest still has to be checked, but a caller can also get this behaviour with the single-top launch flag, and the system then delivers the new intent to the existing instance without calling `onCreate`. Without an override the request would be dropped. I add `onNewIntent`, which passes the pager's current page as the fallback, so an intent with no page or an unknown one leaves the user where they are. By then the listener is in place, so a move here goes through the ordinary page change.

Two launches show the difference. With an extra of 1, the present code ignores it: the pager shows page 0, `currentPosition` is 0, and the user has to switch tabs. With the new code `requestedPage` returns 1, the pager opens on page 1, `currentPosition` starts at 1, and Ranking gets one posted `reset()`. A later swipe to Result has 1 as the page being left, which is correct.

With an extra of 7, or none, the result today is page 0. Under the new code 7 is neither constant, so `requestedPage` gives back the fallback 0, and a missing extra gives the same. The pager opens on 0, `currentPosition` is 0 and nothing is posted. If the 7 arrives through `onNewIntent` while Ranking is shown, the fallback is 1 and the pager is asked for the page it already has, which does nothing.

For the rest of the program the additions are compatible. The activity keeps its name and its fields, so the injection code that takes a `LeaderBoardActivity` is unaffected, and `setupViewPager` is private, so its extra parameter concerns only the one call in `onCreate`. The starting value is computed inside the `try` block that already surrounds that call, so a failure there is handled as a setup failure is now.

A test should pin down the opening page for four launches: no extra, Result, Ranking and an unknown number. For the Ranking launch it should check that the Ranking tab is selected, that the fragment is reset once, and that switching to Result refreshes Ranking and not Result. Two more cases matter: recreating the activity after moving from a requested Ranking to Result must leave the user on Result, and a new intent for Ranking sent to an open screen must move it there, while one without a page must not move it.

@@ -3,10 +3,14 @@
  * and tab strip. onCreate sets the layout, injects dependencies and binds views, then runs each
  * setup step in its own try block, so a failure in theming or in the screenshot check still lets
  * the pager be built. setupViewPager fills a TabPagerAdapter and listens for page changes, telling
- * the page being left to refresh and the page being entered to reset.
+ * the page being left to refresh and the page being entered to reset. The screen opens on Result
+ * unless the launching intent, best built with newIntent, asks for Ranking. An intent that reaches
+ * the screen while it is open can switch the page in the same way.
  */
 package competent.groove.feetport.ui.Quiz.leaderboards;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +39,28 @@
 import timber.log.Timber;
 
 public class LeaderBoardActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to show, either {@link #PAGE_RESULT} or
+     * {@link #PAGE_RANKING}. Any other value is treated as if the extra were missing.
+     */
+    public static final String EXTRA_PAGE = "leaderboard_page";
+
+    // These values are also the positions of the pages in the pager, see setupViewPager.
+    public static final int PAGE_RESULT = 0;
+    public static final int PAGE_RANKING = 1;
+
+    /**
+     * Builds an intent that opens the leaderboard on the given page.
+     *
+     * @param context the context the screen is started from
+     * @param page    {@link #PAGE_RESULT} or {@link #PAGE_RANKING}
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LeaderBoardActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -108,26 +134,44 @@
             e.printStackTrace();
         }
         try {
-            setupViewPager(viewPager);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void setupViewPager(ViewPager viewPager) {
+            // The request counts only for the first opening. A recreated screen starts on Result
+            // and the pager then restores the page the user was on.
+            int startPage = PAGE_RESULT;
+            if (savedInstanceState == null) {
+                startPage = requestedPage(getIntent(), PAGE_RESULT);
+            }
+            setupViewPager(viewPager, startPage);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setupViewPager(ViewPager viewPager, final int startPage) {
 
         // The order of these calls fixes the positions the listener sees: 0 is ResultFragment and
-        // 1 is RankingFragment.
+        // 1 is RankingFragment. PAGE_RESULT and PAGE_RANKING must be kept in step with it.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(new ResultFragment(), "Result", "");
         pagerAdapter.addFragment(new RankingFragment(), "Ranking", "");
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The listener is added after this call, so opening on Ranking does not count as leaving
+        // Result.
+        viewPager.setCurrentItem(startPage);
+        if (startPage != PAGE_RESULT) {
+            // A page entered by swiping is reset by the listener. Do the same for a page that is
+            // opened directly, but only once the pager is laid out and has created its fragments.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((Refreshable) pagerAdapter.getItem(startPage)).reset();
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Holds the page shown before the current selection; it starts at 0 to match
-            // setCurrentItem(0).
-            int currentPosition = 0;
+            // Holds the page shown before the current selection; it starts at startPage to match
+            // setCurrentItem(startPage).
+            int currentPosition = startPage;
 
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -151,6 +195,23 @@
         });
     }
 
+    // Returns the page the intent asks for, or fallbackPage when it names none or an unknown one.
+    private int requestedPage(Intent intent, int fallbackPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallbackPage);
+        if (page == PAGE_RESULT || page == PAGE_RANKING) {
+            return page;
+        }
+        return fallbackPage;
+    }
+
+    // Called instead of onCreate when the screen is already open. An intent that names no known
+    // page leaves the user on the current one.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(requestedPage(intent, viewPager.getCurrentItem()));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
